When the password reset form rejects an entry, the user gets an error dialog and, once it is closed, nothing points to the field that needs correcting. The focus stays wherever it was, often in the confirmation field even when the new password itself is too short or missing. After closing a validation error, the user should find the focus in the field to correct: the first empty one, the new password when it is too short, or the confirmation when the two entries differ. The messages and the order of the checks should stay as they are.

The validation in `submitPasswordReset` has three failing outcomes: missing entries, a password that is too short, and two entries that differ. Each of them calls `DialogUtils.showDialog` with a context, the `errorTitle` string and a message, and then returns. None of these calls passes anything that runs when the dialog closes, so the form does nothing afterwards. The user reads the message, dismisses it, and has to work out which input it was about and tap it.

This matters most for the length check. A user who fills the form from top to bottom ends in `confirmPasswordInput`, and tapping a button in touch mode normally does not take the focus away from a text field. After the message about the short password, the cursor is therefore likely to be in the confirmation field, although the entry to change is the one above it. Whatever the user types next goes into the wrong field.

At each of these points the code already knows which field is at fault, so the information only has to reach the dismissal of the dialog. `DialogUtils.ListItem` has an `onDismiss` callback that fits this. Requesting the focus right after `showDialog` returns would be shorter, but the dialog is probably still on screen at that moment, and the field would gain focus behind it. Tying the request to the dismissal makes the order clear: the user reads the message first and lands in the field afterwards.

I put the dialog call and the callback into one private function, `showFieldError`, which takes the message and the field. Three copies of an anonymous `ListItem` object would bury the checks, whereas with the function each branch names only its message and its target. The parameter type is `View`, because `requestFocus` is defined there and nothing else is needed from the input. The title is still `errorTitle` in all three cases, and the three messages are passed on as they are.

The choice of field needs a rule in two cases. When both entries are empty, one dialog covers both, so the focus goes to the first empty field in form order, which is `passwordInput`. When the entries differ, the code cannot tell which of them holds the typing mistake. I choose `confirmPasswordInput`, since the password has already passed the length check by then and retyping the confirmation is the usual remedy. I leave the contents of both fields alone, because clearing them would throw away input that may be correct.

Some concrete inputs show the difference. With "abcde" in both fields, `isPasswordValid` evaluates 5 > 5, which is false, and the `passwordTooShort` message appears. Today the focus stays where it was after the dismissal, and with the new lines it moves to `passwordInput`. With "abcdef" and "abcdeg" the length check passes, since 6 > 5, and the `passwordMismatch` message appears; the focus then goes to `confirmPasswordInput`. With "abcdef" and an empty confirmation, the missing-field branch also selects `confirmPasswordInput`.

The dialog could be dismissed while the fragment's view is being torn down. For that reason the callback uses the `View` it was given and does not read `binding` again, because the binding may already be released by then. Requesting focus on a detached view is harmless. If the target already has the focus, the request changes nothing. I do not force the soft keyboard open, so whether it appears remains up to the system. It still has to be checked that `DialogUtils` calls `onDismiss` for every way of closing the dialog, including the back button.

A UI test should submit each invalid combination, dismiss the dialog and assert which input has the focus: both empty, only the password empty, only the confirmation empty, too short, and different entries. It should also include a password that is both short and different from the confirmation, which must show the `passwordTooShort` message and focus `passwordInput`, because the length check comes first. The comment at the top of the source describes this validation flow, so it gains a sentence about the focus.

@@ -2,8 +2,9 @@
  * Lets a user set a new password using a uid and token received as navigation arguments. A
  * debounced submit click runs submitPasswordReset, which checks in order for empty fields, a
  * minimum length and a matching confirmation, showing an error dialog and stopping at the first
- * failure. Valid input is sent through the repository in a view-lifecycle coroutine. A completed
- * error shows its text, while success shows a dialog whose dismissal navigates back home.
+ * failure. Dismissing that dialog moves the focus to the field to correct. Valid input is sent
+ * through the repository in a view-lifecycle coroutine. A completed error shows its text, while
+ * success shows a dialog whose dismissal navigates back home.
  */
 package com.renravia.labellevie.ui.pages.account
 
@@ -54,6 +55,22 @@
         return password.length > 5
     }
 
+    /**
+     * Shows the error dialog with [message] and moves the focus to [field] once the dialog is
+     * dismissed, so that the user can correct the entry straight away.
+     */
+    private fun showFieldError(message: String, field: View) {
+        DialogUtils.showDialog(
+            requireContext(), getString(StringResources.errorTitle), message,
+            object : DialogUtils.ListItem {
+                // Uses the view it was given, so a late dismissal does not read the binding.
+                override fun onDismiss() {
+                    field.requestFocus()
+                }
+            }
+        )
+    }
+
     private fun submitPasswordReset() {
         val password = binding.passwordInput.text.toString()
         val confirmPassword = binding.confirmPasswordInput.text.toString()
@@ -78,22 +95,22 @@
 
                 $requiredFields
                 """.trimIndent()
-            DialogUtils.showDialog(requireContext(), getString(StringResources.errorTitle), msg)
+            // At least one entry is empty here; the first one in form order gets the focus.
+            val firstMissing: View =
+                if (password.isEmpty()) binding.passwordInput else binding.confirmPasswordInput
+            showFieldError(msg, firstMissing)
             return
         }
         // Length is checked before the match, so a short password reports its length even when the
         // two entries differ.
         if (!isPasswordValid(password)) {
-            DialogUtils.showDialog(
-                requireContext(), getString(StringResources.errorTitle),
-                getString(StringResources.passwordTooShort)
-            )
+            showFieldError(getString(StringResources.passwordTooShort), binding.passwordInput)
             return
         }
         if (password != confirmPassword) {
-            DialogUtils.showDialog(
-                requireContext(), getString(StringResources.errorTitle),
-                getString(StringResources.passwordMismatch)
+            // The password has passed its own checks, so the confirmation is the one to retype.
+            showFieldError(
+                getString(StringResources.passwordMismatch), binding.confirmPasswordInput
             )
             return
         }
